Starting a new AI search while the previous answer is still arriving mixes the two. The engine keeps one session and one listener, so late text from the first question shows up under the second, and the first answer's finish can end the second search early. Each search should get only its own start, text and finish. Once a newer search replaces an unfinished one, the rest of the old answer should be dropped without reaching either listener. It is acceptable that such an interrupting search begins a fresh conversation. A search started after the previous answer has finished must carry on in the same session as today.

The engine creates one session in its constructor and gives it one listener object. That object does not know which search an event belongs to. It reads the searchListener field at the moment an event fires, and startSearch overwrites that field every time before it calls ask. The comment on the field says as much: events reach whichever listener was set last. This is fine while searches come strictly one after another, and wrong as soon as one starts before the previous answer is complete.

Take a search for "weather" with listener A, which has streamed "Sunny" so far. The user then searches for "news" with listener B. Under the present lines the field now holds B. If the first answer still has " today" to deliver, onText calls B.onMessage(" today"), and the news result begins with a scrap of weather. When the first answer completes, onFinished calls B.onFinish with that answer's error and stopped values, so B is told its search is over, possibly before any of its own text has come.

I don't know whether ask abandons a running answer when it is called again, and that would have to be checked in the session. It doesn't rescue the present design, though. Even if the old answer is cut off, the session probably reports that through onFinished with stopped set to true, and that event lands on B just the same. The cause is that nothing ties an event to the search it came from.

The callbacks carry no query or request identifier, only text, error, results and a stopped flag. So I can't sort out events of two questions that share a session. Comparing listener objects doesn't help either: a screen may well pass the same listener for both searches, and then old and new text look identical. What I can tell apart is the session an event comes from, provided two overlapping questions never share one.

So I give each session its own small route, holding the SearchListener its events go to and whether an answer is still under way. The session's callback object captures that route as a final local instead of reading a field of the engine. When startSearch finds the current route still answering, it clears that route's listener and opens a new session with a new route; otherwise it reuses what it has. In the example, " today" now arrives through the first route, finds no listener and is dropped, and so is the first finish. B gets only what the second session sends.

The other obvious choice is to hold the new query back until the old answer finishes. That keeps a single session, but the user waits for an answer they no longer want, and if a finish never arrives the engine is stuck for good. With a separate session, a missing finish costs only one unneeded new session at the next search. Opening a new session for every search would be simpler still, but it would throw away whatever conversation the session keeps between questions, even in the ordinary case where nothing overlaps. I limit the new session to the interrupting search, and accept that this search starts without the earlier exchange.

In the ordinary case very little moves. If "weather" finishes first, onFinished marks the route as no longer answering, and the search for "news" puts B on the same route and asks the same client, just as the single field does now. A null listener remains allowed: events are dropped while it is null. The answering mark is kept apart from the listener for that reason, so an unfinished search without a listener still counts as unfinished.

Clearing the listener brings a small hazard. Callbacks may well arrive on a different thread from startSearch, and checking a field for null and then reading it again could fail if it is cleared in between. Each handler therefore takes the listener into a local once and works with that. Both route fields are volatile so that a change made on one thread is seen on the other. An event that has already picked up its listener when the replacement happens can still get through; closing that gap would mean holding a lock while calling into the listener, which I don't want.

The order inside onFinished matters. It has to read the listener before it marks the answer as done, because startSearch reuses the session once it sees that mark, and would otherwise install B just in time for B to receive A's finish. It also has to mark the answer as done before it calls onFinish, so that a listener which starts its next search from inside that call stays in the same session. Similarly, startSearch sets the listener and the mark before ask, in case the session reports something before ask returns.

Stop, error and result-list events keep going to ChatCallbacks, for a replaced session too, since the request is only about start, text and finish. The replaced session may run on in the background until its answer ends; I see no call in the lines I am working on that would cancel it. Its route no longer refers to the old listener, so it doesn't hold on to a screen. The program also takes a bitmap from this engine through getBitmap, which probably comes from the current session, so it is worth confirming that a new session supplies the same logo. The header comment needs to describe the new routing.

A test should pin down the overlap first: start one search, start a second before the first finishes, then send text and a finish through the first session's listener and check that neither search listener hears them, while events from the second session reach the second listener. It should repeat this with the same listener object passed both times. It should also check that a search after a finish, including one started from within onFinish, uses the same session, and that a null listener is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AiSession to the real-time engine interface: startSearch hands the query straight to
  * the session, bypassing the base class's worker thread and cache. Start, streamed text and finish
- * events go to the SearchListener from the latest startSearch. Stop, error and result-list events
- * go to ChatCallbacks. search returns null, so answers arrive only as text through onMessage.
+ * events go to the SearchListener of the search they answer. A search started while an answer is
+ * still arriving gets a new session, and the rest of the old answer is dropped. Stop, error and
+ * result-list events go to ChatCallbacks. search returns null, so answers arrive only as text
+ * through onMessage.
  */
 package app.realtime.search;
 
@@ -19,16 +21,26 @@
 public class ChatGptEngine extends RealTimeSearchEngine {
     private AiSession client;
     /**
-     * Replaced on each startSearch. The session listener reads it when an event fires, so events
-     * reach whichever listener was set last and are dropped while it is null.
+     * Belongs to the current client and is replaced together with it. An older session keeps the
+     * route it was opened with, so its events never reach the listener of a newer search.
      */
-    private SearchListener searchListener;
+    private Route route;
 
     public ChatGptEngine() {
+        openSession();
+    }
+
+    /**
+     * Makes a new session the current one, with a route of its own for start, text and finish.
+     */
+    private void openSession() {
+        final Route sessionRoute = new Route();
+        this.route = sessionRoute;
         this.client = new AiSession();
         this.client.setListener(new ChatListener() {
             @Override
             public void onStart() {
+                SearchListener searchListener = sessionRoute.listener;
                 if (searchListener != null) {
                     searchListener.onStart();
                 }
@@ -43,6 +55,7 @@
 
             @Override
             public void onText(String text) {
+                SearchListener searchListener = sessionRoute.listener;
                 if (searchListener != null) {
                     searchListener.onMessage(text);
                 }
@@ -60,6 +73,11 @@
 
             @Override
             public void onFinished(String error, String result, boolean stopped) {
+                // Read the listener before clearing the flag: once it is clear, startSearch may
+                // reuse this session for another listener. Clear it before calling onFinish, so
+                // that a search started from there stays in this session.
+                SearchListener searchListener = sessionRoute.listener;
+                sessionRoute.answering = false;
                 if (searchListener != null) {
                     searchListener.onFinish(error, stopped);
                 }
@@ -69,7 +87,15 @@
 
     @Override
     public void startSearch(String query, SearchListener listener) {
-        searchListener = listener;
+        if (route.answering) {
+            // Events do not say which question they answer, so two overlapping questions must not
+            // share a session. Drop the rest of the old answer and ask in a new session.
+            route.listener = null;
+            openSession();
+        }
+        // Set both before ask, in case the session reports events before ask returns.
+        route.listener = listener;
+        route.answering = true;
         // Unlike the base startSearch, this method does not check the searching flag or the
         // last-query cache.
         client.ask(query);
@@ -95,4 +121,15 @@
         // Only the base startSearch calls search, and this class overrides startSearch.
         return null;
     }
+
+    /**
+     * Where one session sends its start, text and finish events. The fields are volatile because
+     * session events may arrive on another thread than startSearch.
+     */
+    private static class Route {
+        /** Listener of the session's latest search. Events are dropped while it is null. */
+        volatile SearchListener listener;
+        /** True from startSearch until the session reports onFinished. */
+        volatile boolean answering;
+    }
 }
